The notice screen can only be told which notice to show expanded by its position in the list. That position only makes sense if the server returns the notices in the same order the launcher saw them. If a new notice arrives or the order shifts, the screen opens the wrong notice. A caller that knows which notice it means, by its id, should be able to ask for exactly that one. It should open wherever it lands in the reply. Launches that pass a position today must keep working exactly as they do now.

Today pre-opening rests on two intent extras. A non-null MessageTun string switches it on, and Messagepostion supplies an int that lands in postionopen. In the parse loop of getMessage, the bean whose loop counter n equals postionopen gets isOpen set to true. So the choice is tied purely to where a notice sits in the server's data array. The existing comment already says so: postionopen 2 opens the third notice.

That coupling is fragile. The launching screen computes the position from whatever list it had when the user tapped. This screen then fetches the notices again and applies the same number to the fresh reply. If the reply has one more notice at the front, or is sorted differently, the index now points at a neighbour. The wrong notice expands while the intended one stays closed. The beans already carry an id, which Reqestion checks and sends to the read-receipt call, so there is a stable key to match on.

I want a third extra, MessageId, that callers set by name. That is why it is a public constant next to the other two keys. When it holds a non-empty string, it switches pre-opening on by itself and takes precedence over the position extras. In the loop, the bean whose id equals it is opened, whatever its n. Without it, everything runs through the existing MessageTun and Messagepostion path untouched. The one caller I know of sets Messagepostion to post and MessageTun to "", and it gets the same row it gets today.

I considered a fallback: try the id first and use the index if no bean matches. I decided against it. If the id is missing from the reply, the notice has probably been removed. Opening whatever now sits at the stale index is exactly the wrong-row behaviour this change is meant to end. So when an id is given and nothing matches, nothing opens, the same outcome as the default postionopen of -1. I also considered reusing the MessageTun string as the id, since it is already a string extra. But the known caller puts an empty string there purely as a switch, so giving it meaning would be confusing.

An empty MessageId counts as absent, so a caller that copies the MessageTun habit of passing "" does not accidentally disable index-based opening. The comparison is written as openId.equals(bean.id). A notice without an id then simply does not match, instead of throwing inside the parse. Throwing there would skip setClearList and endPreLoading, because only the JSONException catch surrounds that block. The id field is probably a String, given how it is passed to Params. The id is read once in onCreate into a field beside postionopen, mirroring how the index is handled, so the fetch callback reads the same value.

The comments need to follow. The javadoc on the extra keys says that a non-null MessageTun turns on pre-opening. That stays true, but it is no longer the only switch, so I reword it and describe the new key next to it. The comment in onCreate about Messagepostion defaulting to 0 stays accurate for the branch it sits in. The loop comment about the index being the server position still holds for the index branch.

Take a reply whose data array has notices with ids "7", "9" and "12". Launched with MessageTun "" and Messagepostion 1, both the present and the new lines open id "9", the second row. Launched with MessageId "12", the present lines ignore the extra and open nothing, since postionopen stays -1. The new lines open the third row. If the server instead answers "12", "7", "9", the new lines still open "12", now at n equal to 0. A launch with MessageId "99" opens nothing under both versions.

A test should pin down four things. First, with only MessageId set, exactly the bean with that id has isOpen true, regardless of its position. Second, when MessageId and Messagepostion point at different notices, only the id wins. Third, an unknown id leaves every row closed. Fourth, an empty MessageId together with MessageTun and Messagepostion behaves exactly as the index path does today. The footer row is appended after the loop and never takes part in matching, so it stays closed in all cases.

@@ -32,20 +32,35 @@
      * Index of the notice to show expanded; -1 matches no row, so nothing opens by default.
      */
     private int postionopen = -1;
+    /**
+     * Id of the notice to show expanded; null means postionopen decides instead.
+     */
+    private String openId = null;
 
     /**
-     * Intent extra keys: a non-null MessageTun string turns on pre-opening, and Messagepostion
-     * gives the index.
+     * Intent extra keys: a non-null MessageTun string turns on pre-opening by index, and
+     * Messagepostion gives the index.
      */
     public static final String MessageTun = "MessageTun";
     public static final String Messagepostion = "Messagepostion";
+    /**
+     * Intent extra key: the id of the notice to show expanded. A non-empty value turns on
+     * pre-opening by itself and wins over MessageTun and Messagepostion, because the index
+     * depends on the order the server returns.
+     */
+    public static final String MessageId = "MessageId";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new MessageFatherAdapter();
-        if (getIntent().getStringExtra(MessageTun) != null) {
+        String idExtra = getIntent().getStringExtra(MessageId);
+        if (idExtra != null && !idExtra.isEmpty()) {
+            // An id names the notice itself, so the index extras are ignored and no other row
+            // opens even when the id is not in the reply.
+            openId = idExtra;
+        } else if (getIntent().getStringExtra(MessageTun) != null) {
             // If MessageTun is present but Messagepostion is not, the index defaults to 0 and the
             // first notice opens.
             postionopen = getIntent().getIntExtra(Messagepostion, 0);
@@ -94,7 +109,13 @@
 
                                     // The index is the position in the server array, so
                                     // postionopen 2 opens the third notice.
-                                    if (postionopen == n) {
+                                    if (openId != null) {
+                                        // Matched by id, so the row opens wherever the server
+                                        // puts it in the array.
+                                        if (openId.equals(bean.id)) {
+                                            bean.isOpen = true;
+                                        }
+                                    } else if (postionopen == n) {
                                         bean.isOpen = true;
                                     }
                                     bean.type = MessageFatherAdapter.Body;
